The offense journal's grid mode always shows three columns, so on a tablet or in landscape each cell stretches and few offenses fit on screen. Wide windows should show more columns, while ordinary phone widths keep three. Headers and list mode should still fill the row.

The GridLayoutManager is created with a fixed span count of 3, and the span lookup returns 1 for a non-header item in grid mode and 3 for everything else. Nothing there considers how wide the window is. At 360dp a grid cell gets about 120dp, but in an 800dp landscape window the same three cells are more than 260dp wide each, which wastes the space the grid is meant to use.

I derive the column count from screenWidthDp, one column per 120dp, and never go below three. I prefer this to checking the orientation, because a tablet in portrait is also wide, and a split-screen window can be narrow on a device in landscape. The 120dp figure is what three columns already give on a 360dp phone, so cells keep roughly their present size. With integer division, 360 and 411 both still give 3 columns, 480 gives 4 and 800 gives 6. A narrower window, or an undefined width of 0, falls back to 3.

The full-row value in the span lookup has to follow the same number. If it stayed at 3 while the manager had 6 spans, two list-mode items would share a row and a header would cover only half of one. Returning the column count there keeps headers and list-mode items at full width for any window. The class comment also has to stop promising exactly three columns.

The width is read once in onCreate. That is enough if the hosting activity is recreated on rotation, which is probably the case but should be checked; otherwise the count would stay at its first value. A test should pin the count at 479dp and 480dp, where it goes from 3 to 4, and check that at 800dp a header and a list-mode item both take 6 spans while a grid offense takes 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged journal of offenses in one RecyclerView that can switch between a three-column
- * grid and a single-column list. The view model keeps two item lists, one per layout, and the
+ * Shows a paged journal of offenses in one RecyclerView that can switch between a grid, with three
+ * columns or more in wide windows, and a single-column list.
+ * The view model keeps two item lists, one per layout, and the
  * observers copy into the adapter only the list that matches the stored grid preference. A grid
  * toggle from the shared journal view model calls changeView, which saves the preference,
  * re-registers the adapter's cell layouts and swaps in the other list. Binding the last few items
@@ -143,14 +144,18 @@
       }
     }
 
-    // Three spans: a grid item takes one (three per row), and headers and every list-mode item
-    // take all three.
-    val layoutManager = GridLayoutManager(context, 3).apply {
+    // One column per 120dp of window width, but never fewer than three, so ordinary phone widths
+    // keep three columns and wider windows show more offenses per row instead of stretched cells.
+    val columnCount = (resources.configuration.screenWidthDp / 120).coerceAtLeast(3)
+
+    // One span per column: a grid item takes one, and headers and every list-mode item take the
+    // whole row.
+    val layoutManager = GridLayoutManager(context, columnCount).apply {
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
           return when {
             journalPreferences.isGridView && !adapter.isHeader(position) -> 1
-            else -> 3
+            else -> columnCount
           }
         }
       }
